The PIN tests only check the cases where things go right, or where a wrong PIN is refused. Nothing checks that the lock stays away when it should: a user without VIP, or a VIP user who never stored a PIN. Both should still get the screen back without the PIN window. Nothing checks either that a failed first-time setup or a failed change leaves the stored PIN alone. First-time setup fails when the confirmation differs. A change fails on three wrong old PINs. Either regression would lock people out or change their PIN without notice.

The lock tests all go through guardedScreen. It sets up a VIP local user and stores PIN 1234. It builds a DisguiseActivity and checks that no lock shows on first start. It then sends the activity through pause, stop, restart, start and resume, lets the looper idle, and asserts that the password window is visible. Those three steps sit in one method, so every lock test starts from a user who is VIP and has a PIN. There is no way to reach the screen with another user or with no PIN.

That is the gap on the lock side. The header comment frames the lock as something that happens "for a VIP user", with a stored PIN. The opposite is never checked. If the gate on VIP status or on a stored PIN broke, every existing test would still pass, because they all supply both. Yet a non-VIP user would get a PIN window they cannot answer. So would a VIP user who never set a PIN.

I want a helper that does the round trip but leaves the user and the PIN open. It also must not assert what comes out. I'll call it roundTrip(boolean vip, String pin). It calls localUser with the flag and stores the PIN only when one is given. It keeps the check that the first start shows no lock, since that holds in every case. Then it does the same background-and-back sequence and idle, and returns the activity.

guardedScreen becomes roundTrip(true, "1234") plus the assertTrue on isPasswordVisible. Its callers get exactly what they get today. I prefer this to copying the controller sequence into each new test. That would give three copies of the lifecycle steps, which could drift apart. If one copy lost the idle() call, a "no lock" test could pass for the wrong reason.

Passing null to mean "no PIN" is the simplest fit. An empty string would be odd. Whether AppPrefs treats an empty PIN as none is something I don't want to depend on. Skipping the setJmxcMm call means the prefs hold nothing, since each Robolectric test starts with a fresh application.

The two new lock tests are noLockWithoutAStoredPin, using roundTrip(true, null), and noLockForAUserWithoutVip, using roundTrip(false, "1234"). Each asserts isPasswordVisible is false. Each also asserts that no view with PasswordWindow.TAG_VIEW is in the content view. The first test already uses that pairing after an unlock, so the two checks together are the file's own idea of "no lock". Take roundTrip(false, "1234") as an example. The PIN is stored just as in guardedScreen; only the VIP flag differs. So if the window appears, the VIP gate is what failed. The no-PIN case is the mirror image: VIP is on and only the PIN is missing.

The setting screen has the same one-sided coverage. pinIsSetThenChangedOnlyAfterTheOldPin types a confirmation that matches on the first try. For the change flow it shows that a wrong confirmation leaves 2580 stored. For a first-time setup it never types a mismatch. So I add aMismatchedConfirmationDoesNotSetThePin. It types 2580 and checks that the title switches to secret_confirm_password_tip, as the existing test does. Then it types 1111.

After that mismatch, the stored PIN must be neither 2580 nor 1111, and the page must not be finishing. Today that case has no test at all. After this change, both wrong outcomes would fail: storing the first entry early, or taking the confirmation as the PIN.

I deliberately don't assert the title text after the mismatch, or what the next entry is taken as. The change flow shows "确认新密码错误，请重新输入" and then treats the next entry as the confirmation again. The setup flow may word its error differently, or start over. Pinning either here would be a guess about the activity, not a check of the rule that matters. I use assertNotEquals rather than comparing with null or an empty value. The unset value of getJmxcMm is whatever AppPrefs returns, and I don't want the test to rest on it. That needs a new static import of org.junit.Assert.assertNotEquals, next to the other assert imports.

The last gap is in threeWrongOldPinsOfferSupport. It checks that the support dialog opens and that the page stays open. It does not check that the stored PIN survives three failed attempts. One more line, asserting AppPrefs.getJmxcMm(change) is still "2580", closes that. It matches the "leaves 2580 stored" check already in the change test, and it only adds a check to an existing case.

The header comment names guardedScreen as the thing that stores 1234 and brings up the window. After this change that describes only one use of roundTrip, so I rewrite the opening lines. They should say that roundTrip sets up a VIP or non-VIP user, with or without a PIN. The window appears only for a VIP user with a PIN, and guardedScreen is that case with 1234. The rest of the comment about type and pinScreen stays as it is. The javadoc on guardedScreen moves to roundTrip in a more general form, and guardedScreen gets its own short one.

One thing still has to be checked when running these: that localUser(false) really gives a user the app sees as non-VIP, and not one left over from another test. Each test runs on a fresh application, so that is probably so. Nothing else outside this file needs to change. VipTestSupport already provides localUser, type, click and idle with the signatures used here.

@@ -1,7 +1,8 @@
 /*
- * Tests the PIN lock and the PIN setting screen. guardedScreen stores PIN 1234 for a VIP user,
- * then sends a DisguiseActivity to the background and back. That return is what brings up the
- * PasswordWindow, found by its tag in the content view. type, from VipTestSupport, keys digits
+ * Tests the PIN lock and the PIN setting screen. roundTrip sets up a local user, VIP or not, with
+ * or without a stored PIN, then sends a DisguiseActivity to the background and back. For a VIP
+ * user with a PIN that return is what brings up the PasswordWindow, found by its tag in the
+ * content view; guardedScreen is that case with PIN 1234. type, from VipTestSupport, keys digits
  * into a keypad view. pinScreen builds RefreshPwdActivity either to set a first PIN, or, with the
  * extra true, to change it after the old one is entered.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,18 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PinTest extends VipTestSupport {
 
-    /** A VIP screen that the user leaves for the background and comes back to. */
-    DisguiseActivity guardedScreen() {
-        localUser(true);
-        AppPrefs.setJmxcMm(app, "1234");
+    /**
+     * A screen that the user leaves for the background and comes back to. The PIN is stored only
+     * when one is given.
+     */
+    DisguiseActivity roundTrip(boolean vip, String pin) {
+        localUser(vip);
+        if (pin != null) {
+            AppPrefs.setJmxcMm(app, pin);
+        }
         ActivityController<DisguiseActivity> controller = Robolectric.buildActivity(DisguiseActivity.class).setup();
-        // No lock on first start; only the return from the background shows it.
+        // No lock on first start; only the return from the background can show it.
         assertFalse(controller.get().isPasswordVisible());
         controller.pause().stop();
         controller.restart().start().resume();
         idle();
-        assertTrue(controller.get().isPasswordVisible());
         return controller.get();
+    }
+
+    /** A VIP screen with PIN 1234, locked after its return from the background. */
+    DisguiseActivity guardedScreen() {
+        DisguiseActivity screen = roundTrip(true, "1234");
+        assertTrue(screen.isPasswordVisible());
+        return screen;
     }
 
     @Test
@@ -68,6 +81,22 @@
         // Unlocking removes the window view and sets the unlock flag.
         assertNull(content.findViewWithTag(PasswordWindow.TAG_VIEW));
         assertTrue(AppPrefs.isJmxcYzm(app));
+    }
+
+    @Test
+    public void noLockWithoutAStoredPin() {
+        // A VIP user who never set a PIN gets the screen back without the window.
+        DisguiseActivity screen = roundTrip(true, null);
+        assertFalse(screen.isPasswordVisible());
+        assertNull(screen.findViewById(android.R.id.content).findViewWithTag(PasswordWindow.TAG_VIEW));
+    }
+
+    @Test
+    public void noLockForAUserWithoutVip() {
+        // The PIN is stored as in guardedScreen; only the VIP flag differs.
+        DisguiseActivity screen = roundTrip(false, "1234");
+        assertFalse(screen.isPasswordVisible());
+        assertNull(screen.findViewById(android.R.id.content).findViewWithTag(PasswordWindow.TAG_VIEW));
     }
 
     @Test
@@ -132,6 +161,18 @@
     }
 
     @Test
+    public void aMismatchedConfirmationDoesNotSetThePin() {
+        RefreshPwdActivity set = pinScreen(false);
+        type(set.keyboard, "2580");
+        assertEquals(set.getString(R.string.secret_confirm_password_tip), set.tvTitle.getText().toString());
+        // A confirmation that differs stores neither entry and keeps the page open.
+        type(set.keyboard, "1111");
+        assertNotEquals("2580", AppPrefs.getJmxcMm(set));
+        assertNotEquals("1111", AppPrefs.getJmxcMm(set));
+        assertFalse(set.isFinishing());
+    }
+
+    @Test
     public void threeWrongOldPinsOfferSupport() {
         // Stored directly, since this test has no setting step.
         AppPrefs.setJmxcMm(app, "2580");
@@ -143,5 +184,6 @@
         type(change.keyboard, "1113");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(change.isFinishing());
+        assertEquals("2580", AppPrefs.getJmxcMm(change));
     }
 }
